The upload request's reply handling does not give each request exactly one outcome. A validation reply (code 9) fires one failure callback per sub-error. An empty sub-error list fires no callback at all, so the caller waits forever. A missing sub-error list, or a missing `msg` on other codes, is reported as a network failure even though the server did answer.

Each upload should end in exactly one success or one failure callback. That failure should carry the server's own wording, all of it at once, and a network failure should only be reported when the reply really is unusable.

Today `parseProtocol` logs the raw reply, parses it, reads `code` with `getInt`, and branches three ways. Code 0 calls `onSuccess` with the raw string. Code 9 walks the `subErrors` array and calls `onFailed` once for every element. Any other code reads `msg` with `getString` and calls `onFailed` once. Every `JSONException` and a null response both end in `onFailed("网络请求失败！", requestId)`. Each of these call sites carries its own copy of the listener null check.

The weaknesses all sit in how those branches read the reply, not in the request body or the URL.

The first is the per-element callback in the code 9 loop. A listener that shows a toast, hides a progress dialog or resets the UI on failure is driven several times for a single upload. Take `{"code":9,"subErrors":[{"message":"A"},{"message":"B"}]}`: today it produces `onFailed("A", id)` and then `onFailed("B", id)`.

The second is worse. If `subErrors` is present but empty, as in `{"code":9,"subErrors":[]}`, the loop body never runs and the listener hears nothing. The caller is left waiting with no way to tell that the upload ended.

The third is about missing fields. `getJSONArray("subErrors")` throws when the field is absent, and `getString("msg")` throws when `msg` is absent. `getString("message")` on a sub-error throws when that element lacks a message, and it does so after earlier sub-errors have already been reported. All three throws land in the catch, which tells the user the network failed. The server actually answered, and we simply did not find the text where we expected it. `{"code":500}` gives `onFailed("网络请求失败！", id)` today, which is misleading.

My plan is to keep the outer structure of `parseProtocol` as it is: the log line, the null check, the `getInt("code")`, the three-way branch, the catch, and the final `return false`. Only how each branch builds its message and reports it changes.

For code 9 a new private helper gathers all usable sub-error messages into one string joined by "；". Non-object elements and elements whose `message` is missing, JSON null or blank are skipped. If nothing usable remains, the helper falls back to the reply's `msg`. A second helper reads `msg` for the non-9 codes. When `msg` is missing, null or blank, it produces "上传失败(" + code + ")". The user then sees that the server refused, and the code gives support something to go on.

Both helpers use the `opt*` and `isNull` accessors rather than the throwing getters. A shape problem in an error reply therefore no longer turns into a fake network error. A missing or non-numeric `code` still throws from `getInt`, and a body that is not JSON still throws from the constructor. Both still go to the catch and report "网络请求失败！", which is the honest answer when the reply cannot be understood at all.

I am also pulling the listener null check into `notifySuccess` and `notifyFailed`. Otherwise the same three-line block would sit at every exit, and missing one would again leave a request without its callback. The comment on `addListener` says every callback checks the listener for null. That stays true, because all callbacks now go through these two methods.

The network-failure text and the two new texts become constants next to the fields, so the wording is defined in one place. "网络请求失败！" keeps its exact characters, so callers that compare against it keep working.

I considered keeping one callback per sub-error and only fixing the empty and missing cases. The listener contract, though, is one `requestId` per request. A caller that removes a pending request on the first `onFailed` would treat the second callback as a stray. Joining the messages keeps all of the server's information in one call.

I also left `onSuccess` receiving the raw reply string, and `parseProtocol` returning `false` as before. Callers probably parse the success body themselves, and the base class may give the return value a meaning I should not change here.

Worked examples under the new lines. The two-sub-error reply above gives one `onFailed("A；B", id)`. `{"code":9,"subErrors":[],"msg":"参数错误"}` gives `onFailed("参数错误", id)`, where it used to give nothing. `{"code":9}` gives `onFailed("上传失败(9)", id)`, where it used to give the network message. `{"code":500}` gives `onFailed("上传失败(500)", id)`. `{"code":0,...}` and a null response behave exactly as before.

A test should pin down that every reply shape produces exactly one callback, all carrying the set request id. It should check the joined text and its order for several sub-errors, and check that blank or message-less elements are skipped. It should check the `msg` fallback when the list is empty or missing, and the "上传失败(code)" text when `msg` is absent or JSON null. Finally, unparseable JSON, a missing `code` and a null response must still report "网络请求失败！".

@@ -31,6 +31,13 @@
 	private int schoolId;
 	private String suffix;
 	private String imgStr;
+
+	/** 无法解析服务器返回时的提示 */
+	private static final String NETWORK_FAILED = "网络请求失败！";
+	/** 服务器返回失败但没有给出说明时的提示前缀 */
+	private static final String UPLOAD_FAILED = "上传失败";
+	/** 合并多条 subErrors 时使用的分隔符 */
+	private static final String SUB_ERROR_SEPARATOR = "；";
 
 	public UploadByAppUsecase(Context context, boolean useDateDirectory,
 			int schoolId, String suffix, String imgStr) {
@@ -85,38 +92,77 @@
 				JSONObject _joResult = new JSONObject(strResponse);
 				int code = _joResult.getInt("code");
 				if (code == 0) {
-					if (useCaseListener != null) {
-						useCaseListener.onSuccess(strResponse, requestId);
-					}
+					notifySuccess(strResponse);
 				} else {
 					if (code == 9) {
-						JSONArray array = _joResult.getJSONArray("subErrors");
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = array.getJSONObject(i);
-							String msg = obj.getString("message");
-							if (useCaseListener != null) {
-								useCaseListener.onFailed(msg, requestId);
-							}
-						}
+						notifyFailed(joinSubErrors(_joResult));
 					} else {
-						String error = _joResult.getString("msg");
-						if (useCaseListener != null) {
-							useCaseListener.onFailed(error, requestId);
-						}
+						notifyFailed(readMessage(_joResult, code));
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (useCaseListener != null) {
-					useCaseListener.onFailed("网络请求失败！", requestId);
-				}
+				notifyFailed(NETWORK_FAILED);
 			}
 
 		} else {
-			if (useCaseListener != null) {
-				useCaseListener.onFailed("网络请求失败！", requestId);
-			}
+			notifyFailed(NETWORK_FAILED);
 		}
 		return false;
 	}
+
+	/**
+	 * 将 code 为 9 时的 subErrors 合并为一条提示，保证每次请求只回调一次失败。
+	 * subErrors 缺失、为空或其中没有可用的 message 时，退回到 msg 字段。
+	 */
+	private String joinSubErrors(JSONObject joResult) {
+		StringBuilder builder = new StringBuilder();
+		JSONArray array = joResult.optJSONArray("subErrors");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null || obj.isNull("message")) {
+					continue;
+				}
+				String msg = obj.optString("message").trim();
+				if (msg.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(SUB_ERROR_SEPARATOR);
+				}
+				builder.append(msg);
+			}
+		}
+		if (builder.length() > 0) {
+			return builder.toString();
+		}
+		return readMessage(joResult, 9);
+	}
+
+	/**
+	 * 读取服务器返回的 msg，缺失或为空时给出带 code 的提示，而不是误报网络失败。
+	 */
+	private String readMessage(JSONObject joResult, int code) {
+		if (joResult.isNull("msg")) {
+			return UPLOAD_FAILED + "(" + code + ")";
+		}
+		String msg = joResult.optString("msg").trim();
+		if (msg.length() == 0) {
+			return UPLOAD_FAILED + "(" + code + ")";
+		}
+		return msg;
+	}
+
+	private void notifySuccess(String strResponse) {
+		if (useCaseListener != null) {
+			useCaseListener.onSuccess(strResponse, requestId);
+		}
+	}
+
+	private void notifyFailed(String msg) {
+		if (useCaseListener != null) {
+			useCaseListener.onFailed(msg, requestId);
+		}
+	}
 }
